If the device clock is set back after a successful font check, the stored time of that check lies in the future. Until the clock catches up, no new check runs, possibly for days or longer. A stored time later than now should allow a fresh check.

isLastResponseExpired subtracts the stored time of the last successful response from System.currentTimeMillis() and reports expiry only when the difference exceeds EXPIRE_TIME. The stored value comes from onPostExecute and reflects the clock at that moment. If the user or the network later moves the clock backwards, the difference turns negative. A negative number is never greater than EXPIRE_TIME, so startRequest keeps skipping the check. That lasts until the clock passes the stored time and then a further 24 hours. Suppose the clock goes back ten days. The stored time is then about now + 864,000,000 ms, and the difference is -864,000,000. The method returns false, and checks stay blocked for roughly eleven days. During that time hasNewFont only sees whatever server id was saved before.

My fix is to compute the elapsed time once and treat a negative value as expired. A future timestamp tells us nothing reliable about when the last check happened. I considered clamping or rewriting the stored preference inside the getter. I prefer not to do that, because the expiry decision belongs in one place and the stored format stays untouched. Using Math.abs would also be wrong. With abs, a clock set back only a few hours would still block checks, and a large forward offset would be read as a long gap for the wrong reason.

This cannot cause a flood of requests. A successful response makes onPostExecute store the current time, so the next comparison is non-negative again and the normal 24-hour window applies. Failed responses were already retried on every startRequest, so nothing changes for them. A still-running task is also not restarted, because the PENDING check in startRequest stays as it is. Under the new lines, a last success 25 hours ago still gives 90,000,000 ms and still expires. One hour ago gives 3,600,000 ms and still does not.

The comment in startRequest about which stored times pass the check needs to mention this case too. A test should store a future last_request_time and confirm that startRequest issues a request. It should also confirm that a time one hour in the past does not.

@@ -59,7 +59,8 @@
 		Context context = MyApplication.getInstance();
 
 		// The stored time defaults to 0, so on a fresh install the first call always passes this
-		// check.
+		// check. A stored time later than the current clock, as after the clock is set back, also
+		// passes it.
 		if (isLastResponseExpired(context)) {
 
 			if (isNeedInitTask()) {
@@ -123,9 +124,16 @@
 	}
 
 	private static boolean isLastResponseExpired(Context context) {
+		long elapsed = System.currentTimeMillis() - getLastRequestTime(context);
+		// A negative value means the stored time lies in the future, as after the device clock
+		// has been set back; it says nothing about when the last check ran, so it counts as
+		// expired instead of blocking checks until the clock catches up.
+		if (elapsed < 0) {
+			return true;
+		}
 		// Example: a last success 25 hours ago gives 90,000,000 ms, which is above EXPIRE_TIME, so
 		// a new check runs.
-		return (System.currentTimeMillis() - getLastRequestTime(context)) > EXPIRE_TIME;
+		return elapsed > EXPIRE_TIME;
 	}
 
 	class FontUpdateCheckTask extends AsyncTask<Void, Void, Integer> {
